The theme chooser keeps its knowledge of the themes in several scattered places. The page count is a bare 7 in the activity, the page-to-image mapping is a long if/else chain inside the fragment, and the code that saves the chosen theme and closes the screen is written out twice, once per clickable view. The argument and preference keys are repeated string literals. Adding or reordering a theme means touching several spots that can drift apart. Please consolidate this so each fact lives in one place. Pages, images, saved indexes and fallback behaviour must stay exactly as they are today.

Today the activity builds a ThemePagerAdapter with a hard-coded count of 7. The comment beside it says this must match the images chosen in ThemeFragment. The images are picked in onCreateView by a seven-branch if/else on position: 0 shows s3, 1 shows s4, 2 shows s5, 3 shows s6, 4 shows s1, 5 shows s2, and the final else shows s7. So the number of themes is written down twice, once as a literal and once implicitly as the length of that chain. Nothing ties the two together except a comment.

The click handling repeats itself. Both useButton and imageView get their own anonymous View.OnClickListener, and the two bodies are identical. Each opens an editor on the static preferences, puts position under "theme_index", commits and finishes the activity. If the save logic ever changes, for example a second key or a different way of closing, someone has to remember to change it twice. The "position" argument key also appears as a literal in two places, getItem and the fragment's onCreate. A typo in either would silently send every page to position 0.

My plan is to describe the themes once, as a static int array of drawable ids in page order. The index in that array is the page position, and the page position is what is saved as theme_index. The order therefore matters, and a comment on the array needs to say so plainly. Someone who "tidies" it into s1..s7 order would change which theme every saved index means. The adapter count then comes from the array's length instead of 7, and the comment in setupViewPager that pointed at ThemeFragment is rewritten to point at the array.

For the image choice I replace the chain with a small static helper that looks the position up in the array. The one subtlety is the existing fallback. Because the last branch is a bare else, any position that is not 0 to 5 shows s7, and that includes 6, negative values and anything above 6. A plain array index would throw for out-of-range values, so the helper checks the bounds and returns the last entry when the position is outside them. That keeps the behaviour exactly as it is. For position 4 the old code reaches the fourth else-if and shows s1, and the new helper returns the element at index 4, which is R.drawable.s1. For position 9 the old code falls through to the else and shows s7. The new helper sees 9 is not below the length of 7 and returns the last element, also s7.

I considered a switch statement instead of the array. It would be more compact than the if/else chain but still puts the theme count in a separate place from the adapter. The array lets one declaration drive both the number of pages and the image per page, which is the point of the change. A map keyed by position would work too, but the keys are just 0..n-1, so a map adds nothing an array does not already give.

For the clicks, I move the shared body into one private method on the fragment that saves the theme and finishes the activity. I create a single listener that calls it and attach that same listener to both useButton and imageView. I do not want to pull the save out of the fragment into the activity. The fragment already calls getActivity().finish() and reads the static preferences, so keeping the work where it is avoids any change in when or how it runs. It still edits, puts the int, commits synchronously and then finishes, in the same order. The existing comment about commit being synchronous moves with it.

The "position" and "theme_index" strings become private constants on the activity. The static nested fragment can read them because nested classes see private members of the enclosing class. The values stay exactly the same. That matters most for "theme_index", which is a stored preference key that the keyboard side presumably reads when it applies a theme. Renaming it would orphan every user's saved choice. Only the spelling moves; the stored format does not change.

While I am there, I add a static newInstance factory on ThemeFragment that builds the fragment and its argument bundle. getItem then becomes a single call. This also keeps the bundle key in one place next to the code that reads it in onCreate. The fragment keeps its public no-argument constructor, so framework re-creation still works. The fallback to position 0 when there are no arguments stays as it is.

Names other code may depend on stay put. SelectThemeActivity, ThemePagerAdapter and its constructor signature, ThemeFragment, setupViewPager and the public static preferences field are unchanged. MainActivity only refers to the class for its launch intent, and the test holds an instance of the activity, so both still compile and behave as before. The new constants and the array are private. The helper for the preview is package-private static, so a test in the same package can call it directly without inflating views. The save method is private.

Edge cases are few. The array's length is 7, so the adapter still reports seven pages. Positions passed by FragmentPagerAdapter are always 0..6, and those index the array directly. The out-of-range guard only matters for odd argument values, which previously showed s7 and still do. The drawable ids in a static array are resolved when the class initialises, which is no different from reading R.drawable fields inline.

A test should pin down the position-to-image mapping for every page: 0→s3, 1→s4, 2→s5, 3→s6, 4→s1, 5→s2, 6→s7. It should also check that an out-of-range position such as -1 or 7 yields s7. It should assert that the adapter's getCount is 7. Clicking either the image or the button should store theme_index equal to the page position and finish the activity, so a future reorder of the array shows up as a failing test instead of a silent change in saved themes.

Taken together this removes the second listener and the long chain. It also removes the duplicated string literals and the magic 7, and it leaves one ordered list that a maintainer edits to add a theme. Observable behaviour, including which image each page shows, which index it saves and the synchronous commit before finish, stays the same.

@@ -27,6 +27,22 @@
 
 public class SelectThemeActivity extends FragmentActivity {
 
+    /**
+     * Preview image for each page, in page order. The page position, not the image, is what is
+     * saved as the theme index, so this order must not change.
+     */
+    private static final int[] THEME_PREVIEWS = {
+            R.drawable.s3,
+            R.drawable.s4,
+            R.drawable.s5,
+            R.drawable.s6,
+            R.drawable.s1,
+            R.drawable.s2,
+            R.drawable.s7
+    };
+    private static final String ARG_POSITION = "position";
+    private static final String PREF_THEME_INDEX = "theme_index";
+
     private ThemePagerAdapter pagerAdapter;
     private ViewPager viewPager;
     /**
@@ -48,8 +64,8 @@
 
     public void setupViewPager() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Seven pages, positions 0 to 6, matching the images chosen in ThemeFragment.
-        pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), 7);
+        // One page per entry in THEME_PREVIEWS, positions 0 to 6.
+        pagerAdapter = new ThemePagerAdapter(getSupportFragmentManager(), THEME_PREVIEWS.length);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(pagerAdapter);
         mPageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
@@ -73,11 +89,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = new ThemeFragment();
-            Bundle b = new Bundle();
-            b.putInt("position", position);
-            fragment.setArguments(b);
-            return fragment;
+            return ThemeFragment.newInstance(position);
         }
     }
 
@@ -90,11 +102,19 @@
         int position;
         private TextView useButton;
 
+        static ThemeFragment newInstance(int position) {
+            ThemeFragment fragment = new ThemeFragment();
+            Bundle b = new Bundle();
+            b.putInt(ARG_POSITION, position);
+            fragment.setArguments(b);
+            return fragment;
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // Without arguments the page falls back to position 0.
-            position = getArguments() != null ? getArguments().getInt("position") : 0;
+            position = getArguments() != null ? getArguments().getInt(ARG_POSITION) : 0;
         }
 
         @Override
@@ -108,45 +128,36 @@
 
             useButton = (TextView) rootView.findViewById(R.id.btnUseTheme);
 
-            useButton.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener useTheme = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // The stored index is the page position; commit writes synchronously, so the
-                    // value is saved before finish.
-                    editor.putInt("theme_index", position);
-                    editor.commit();
-                    getActivity().finish();
+                    selectTheme();
                 }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
+            };
+            useButton.setOnClickListener(useTheme);
+            imageView.setOnClickListener(useTheme);
+            imageView.setImageResource(previewFor(position));
+            return rootView;
+        }
 
-                @Override
-                public void onClick(View v) {
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putInt("theme_index", position);
-                    editor.commit();
-                    getActivity().finish();
-                }
-            });
-            // Images are not in position order: position 4 shows s1, 5 shows s2, and 6 or any
-            // other value shows s7, while the saved index is still the position.
-            if (position == 0) {
-                imageView.setImageResource(R.drawable.s3);
-            } else if (position == 1) {
-                imageView.setImageResource(R.drawable.s4);
-            } else if (position == 2) {
-                imageView.setImageResource(R.drawable.s5);
-            } else if (position == 3) {
-                imageView.setImageResource(R.drawable.s6);
-            } else if (position == 4) {
-                imageView.setImageResource(R.drawable.s1);
-            } else if (position == 5) {
-                imageView.setImageResource(R.drawable.s2);
-            } else  {
-                imageView.setImageResource(R.drawable.s7);
+        private void selectTheme() {
+            SharedPreferences.Editor editor = preferences.edit();
+            // The stored index is the page position; commit writes synchronously, so the
+            // value is saved before finish.
+            editor.putInt(PREF_THEME_INDEX, position);
+            editor.commit();
+            getActivity().finish();
+        }
+
+        /**
+         * Images are not in position order: position 4 shows s1, 5 shows s2, and 6 or any value
+         * outside the pages shows s7, while the saved index is still the position.
+         */
+        static int previewFor(int position) {
+            if (position < 0 || position >= THEME_PREVIEWS.length) {
+                return THEME_PREVIEWS[THEME_PREVIEWS.length - 1];
             }
-            return rootView;
+            return THEME_PREVIEWS[position];
         }
     }
 }
